The options bottom sheet does not survive being recreated by the system. If the screen rotates, or Android kills the app in the background while a sheet is open, the platform tries to rebuild the sheet from saved state and cannot, so the whole screen fails to come back.

A sheet rebuilt this way should close itself quietly, because its options and its selection handler no longer exist. The user should return to the screen underneath and be able to open the sheet again. Sheets opened normally by the app must look and behave exactly as they do now.

The sheet takes everything it needs through its constructor: the title resource, the option list and the selection handler all go straight into final fields. That works when the app opens the sheet itself. It does not work when the platform does the constructing. After a configuration change or process death, the fragment manager rebuilds every fragment in its saved state by calling a public constructor with no arguments, and this class has none. The restore then ends in a fragment instantiation exception while the host activity is being created, so the user loses the whole screen and not just the sheet.

The first question is whether a rebuilt sheet could be made to work again. The title id would fit in a bundle, but the other two values would not. The options are a raw List whose elements this class knows nothing about, and the handler is a Function1. Callers pass in callback objects, some built around the fragment that opened the sheet, so even a handler that could be stored would point at a screen that has gone. A sheet with a title and dead rows is worse than no sheet. Closing is the honest outcome, since reopening costs the user one tap.

So I want an empty constructor that exists for the platform, and a way for the instance to know it was built like that. I considered treating a titleRes of 0 as the signal, because 0 is never a valid resource. That would also change what happens when a caller passes 0 by mistake: today getString throws and the error is obvious, whereas the sheet would silently vanish. A separate private boolean, recreated, keeps the two situations apart. Each constructor sets it once and it is final, like its neighbours.

The closing belongs in onCreate, after the super call, so that the dialog fragment has already read back its own saved state, including any back stack entry it was shown with. I use dismissAllowingStateLoss instead of dismiss because losing this removal does no harm: if the state were saved again before it took effect, the next rebuild would simply close the sheet again. At that point no dialog exists yet, so nothing has to be hidden from the user.

Dismissing in onCreate does not stop the lifecycle at once. The removal is a queued transaction, and the fragment can still be taken through view creation before it runs. Without a second check, onViewCreated would call getString with 0 and throw a resource-not-found error, swapping one crash for another. It therefore has to return right after its super call when recreated is true, which also avoids building a MarketingAdapter for a sheet that is about to go away.

Take a sheet opened with title 2132018317 and a list of options, then rotate the device. Under the present lines the rebuild finds no usable constructor and the activity fails to start. Under the new ones the rebuilt instance has titleRes 0, an empty list, a null onItemClick and recreated true. It asks to be dismissed in onCreate and leaves onViewCreated before the title is read. On the first opening, with the same 2132018317, recreated is false, so the title is set and the adapter attached just as before.

Existing callers all use the three-argument constructor, from Java and from Kotlin, and its signature stays put, so none of them needs touching. The remaining risk is someone using the empty constructor by hand and wondering why the sheet closes at once, so its comment has to say who it is for. The class description should mention the rebuilt case as well.

A test should show a sheet in a host activity, recreate the activity, and check that it resumes with no sheet left in the fragment manager. A second should open a sheet normally and check its title and rows. A third could pin that a caller passing 0 still gets the resource error.

@@ -3,6 +3,9 @@
  * layout and keeps its binding. onViewCreated runs afterwards: it fills the title from the
  * titleRes string resource and attaches a MarketingAdapter over the options, with an
  * ActionCallback that holds this fragment.
+ *
+ * The options and the click handler live in memory only. A sheet that the system rebuilds from
+ * saved state has neither, so it closes itself instead of showing an empty list.
  */
 package bottomsheet;
 
@@ -19,6 +22,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 
 import marketing.MarketingAdapter;
@@ -35,6 +39,11 @@
     public final List bottomSheetOptions;
     public final Function1 onItemClick;
     public final int titleRes;
+    /**
+     * True only when the system rebuilt this sheet from saved state, in which case there is no
+     * title, option or click handler to show.
+     */
+    private final boolean recreated;
 
     /**
      * Only the option list is null-checked. titleRes must name a string resource, or getString
@@ -45,6 +54,28 @@
         this.bottomSheetOptions = bottomSheetOptions;
         this.titleRes = titleRes;
         this.onItemClick = onItemClick;
+        this.recreated = false;
+    }
+
+    /**
+     * For the fragment framework only, which needs it to restore the sheet after a configuration
+     * change or process death. A sheet built this way dismisses itself; use the other constructor
+     * to show one.
+     */
+    public BottomSheetFragment() {
+        this.bottomSheetOptions = Collections.emptyList();
+        this.titleRes = 0;
+        this.onItemClick = null;
+        this.recreated = true;
+    }
+
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        if (this.recreated) {
+            // Losing this removal is harmless: the next rebuild would dismiss the sheet again.
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -60,6 +91,10 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        if (this.recreated) {
+            // The dismissal from onCreate may still be pending, and titleRes names no string here.
+            return;
+        }
         this.binding.title.setText(this.getString(this.titleRes));
         this.binding.recyclerView.setAdapter(new MarketingAdapter(this.bottomSheetOptions, new ActionCallback(13, this)));
     }
